When the OpenID discovery document cannot be fetched, the login helper tries again every five seconds for as long as the outage lasts, and reports an error to the listener each time. A device left on the login screen therefore keeps hitting an unreachable server at full pace. Retries also pile up: starting initialization again leaves an already scheduled retry running beside it.

Retries should slow down while failures continue, up to a one-minute wait, and return to five seconds after a success or a fresh start. At most one retry should be waiting, and a new initialization or a successful fetch should supersede it.

When `handleConfigurationRetrievalResult` receives a null `config`, it reports the error to the listener, launches a coroutine that waits `DISCOVERY_RETRY_DELAY_MILLIS`, and then calls `helper.initAuthentication()`. That constant is 5,000 ms, and nothing in the branch knows whether this is the first failure or the hundredth. Since `forceRecreate` defaults to true, the bare call always refetches, so a long outage becomes an endless loop at a fixed pace, with one `handleError` call per round.

The second problem is that the launched coroutine is anonymous. Its `Job` is dropped, so nobody can cancel it. If a caller starts initialization again during the five-second wait, the old retry still fires later. It then clears `requestRef` and forces another discovery fetch, even if the newer attempt has already succeeded. `KioskLoginFragment` calls both `getInstance` with initialization required and `initAuthentication` directly, so this overlap is probably reachable in ordinary use.

A late retry after a success is more than wasted traffic. The success path replaces the stored state with an `AuthState` built only from the config, and the comment there says that a client without a static ID is registered again after each successful fetch. A leftover retry can therefore cause a needless second registration and wipe the request that a login is about to use. That is why I want to handle the pending retry together with the pacing, rather than only changing the delay.

For the pacing I keep 5,000 ms as the first wait and double it for each further failure in a row, with a ceiling of 60,000 ms. Stopping after a fixed number of attempts would be the obvious alternative, but today the helper recovers by itself once the server is back, and a kiosk device may have nobody nearby to press anything. A ceiling keeps that recovery and still cuts the load. Simply raising the constant would punish the common case of one short network glitch, which should still be retried after five seconds.

The count of consecutive failures has to live on the helper, because the handler sits in the companion object and only receives the `helper` instance. I use an `AtomicInteger` for it and an `AtomicReference` for the waiting `Job`, since initialization, the retry and the result handler can run on different threads. Swapping the job with `getAndSet` means that whichever caller takes it out is the one that cancels it, so no check-then-act gap is left between reading and clearing it.

Take an outage that lasts through five failed fetches. Under the present lines the waits are 5,000 ms every time, which makes 25 seconds of waiting in total. Under the new lines they are 5,000, 10,000, 20,000, 40,000 and then 60,000 ms, because four doublings would give 80,000 and the ceiling cuts that down. Every later failure also waits 60,000 ms. I limit the number of doublings before shifting, so a very large failure count cannot push the shift into nonsense values.

The count goes back to zero in two places. A successful fetch resets it, so the next unrelated glitch starts at 5,000 ms again. `getInstance` with `initializeRequired` also resets it, because that is a deliberate fresh start. A direct call to `initAuthentication` only cancels the waiting retry and keeps the count, because the retry itself goes through that same function, and a reset there would defeat the slowdown. Such a direct call still begins its own work at once, so callers lose no responsiveness.

Cancelling inside `initAuthentication` has one subtle case: when the retry fires, it cancels its own job. That is harmless, because the function does not suspend and launches its work in a new `CoroutineScope` that is not a child of the retry. A caller that passes false for `forceRecreate` also supersedes the waiting retry. This is a noticeable difference, but a right one: either a stored configuration exists and is reused, or a fetch starts immediately.

Two fetches can still overlap if initialization is called while one is in flight, since I cancel only waiting retries and not running requests. If both fail, the count rises twice and the second failure replaces the first one's retry, so one retry remains. If one fails and the other then succeeds, the success cancels the retry. I take the count before calling `handleError`, so that a listener which answers the error with a fresh `getInstance` does not have its reset overwritten by this older failure.

The error text and the order in which the listener hears of a failure stay as they are. A test should pin down the delays for failure counts 1, 2, 4, 5 and a very large number, expecting 5,000, 10,000, 40,000, 60,000 and 60,000 ms. I make the calculation an internal function without side effects for that purpose, because the coroutines use `Dispatchers.IO` directly and real waits would make tests slow. A second test should deliver a failure followed by a success, and check that no further fetch starts once the first wait has passed.

@@ -21,10 +21,12 @@
 import com.bralatra.xhr.core.auth.OAuthStateManager
 import com.bralatra.xhr.core.crashlytics.recordFirebaseException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.openid.appauth.AuthState
@@ -67,6 +69,15 @@
      * it.
      */
     var launchIntent: Intent? = null
+    /**
+     * Counts the discovery fetches that have failed in a row, which decides how long the next
+     * retry waits.
+     */
+    private val discoveryFailures = AtomicInteger(0)
+    /**
+     * Holds the discovery retry that is still waiting, so that a newer attempt can cancel it.
+     */
+    private val discoveryRetry = AtomicReference<Job?>()
 
     /**
      * The listener is always replaced. Only when initializeRequired is true does a reset happen:
@@ -90,6 +101,8 @@
             // start waits again.
             authLatch = authLatch?.takeIf { it.count > 0 } ?: CountDownLatch(1)
 
+            // A fresh start goes back to the shortest retry delay.
+            discoveryFailures.set(0)
             mConfiguration.resetClientIdAndDiscoveryUri()
             okHttpClient.dispatcher.cancelAll()
             initAuthentication(forceRecreateAuthServiceConfig)
@@ -199,13 +212,20 @@
         AuthorizationManagementShared.getInstance().dispose()
     }
 
-    /**
-     * Clears any pending request and intent first. The stored configuration is reused only when it
-     * exists and forceRecreate is false; otherwise the discovery document is fetched and its
-     * result reaches handleConfigurationRetrievalResult. Because the default is true, a bare call
-     * always refetches, as the retry does.
+    private fun cancelDiscoveryRetry() {
+        discoveryRetry.getAndSet(null)?.cancel()
+    }
+
+    /**
+     * Cancels a waiting discovery retry and clears any pending request and intent first. The
+     * stored configuration is reused only when it exists and forceRecreate is false; otherwise the
+     * discovery document is fetched and its result reaches handleConfigurationRetrievalResult.
+     * Because the default is true, a bare call always refetches, as the retry does.
      */
     fun initAuthentication(forceRecreate: Boolean = true) {
+        // When the retry itself calls this, it cancels its own job. That is harmless, because the
+        // work below runs in a scope of its own.
+        cancelDiscoveryRetry()
         CoroutineScope(Dispatchers.IO).launch {
             Timber.i("Discarding existing AuthService instance")
             requestRef?.set(null)
@@ -345,27 +365,53 @@
     }
     companion object {
         /**
-         * That is five seconds between a failed discovery fetch and the next attempt.
+         * That is five seconds between a first failed discovery fetch and the next attempt. Each
+         * further failure in a row doubles the wait.
          */
         private const val DISCOVERY_RETRY_DELAY_MILLIS = 5_000L
+
+        /**
+         * The wait never grows beyond one minute.
+         */
+        private const val DISCOVERY_RETRY_MAX_DELAY_MILLIS = 60_000L
+
+        /**
+         * Four doublings already exceed the maximum delay, so more are never needed.
+         */
+        private const val DISCOVERY_RETRY_MAX_DOUBLINGS = 4
+
+        internal fun discoveryRetryDelayMillis(failures: Int): Long {
+            val doublings = (failures - 1).coerceIn(0, DISCOVERY_RETRY_MAX_DOUBLINGS)
+            return (DISCOVERY_RETRY_DELAY_MILLIS shl doublings)
+                .coerceAtMost(DISCOVERY_RETRY_MAX_DELAY_MILLIS)
+        }
 
         internal fun handleConfigurationRetrievalResult(
             helper: LoginHelper,
             config: AuthorizationServiceConfiguration?,
             ex: AuthorizationException?
         ) {
-            // A failure reports the error and, after DISCOVERY_RETRY_DELAY_MILLIS, refetches
-            // discovery with forced recreation, so each failure triggers another fetch, at that
-            // pace rather than at once.
+            // A failure reports the error and, after a delay that grows with each failure in a
+            // row, refetches discovery with forced recreation. Only the latest retry is kept
+            // waiting.
             if (config == null) {
+                // Counted before the listener is told, so a restart from handleError still resets
+                // the count.
+                val retryDelay =
+                    discoveryRetryDelayMillis(helper.discoveryFailures.incrementAndGet())
                 Timber.i("Failed to retrieve discovery document", ex)
                 helper.listener?.handleError("Failed to retrieve discovery document: " + ex!!.message)
-                CoroutineScope(Dispatchers.IO).launch {
-                    delay(DISCOVERY_RETRY_DELAY_MILLIS)
+                val retry = CoroutineScope(Dispatchers.IO).launch {
+                    delay(retryDelay)
                     helper.initAuthentication()
                 }
+                helper.discoveryRetry.getAndSet(retry)?.cancel()
                 return
             }
+
+            // A retry left over from an overlapping fetch would only discard this result.
+            helper.discoveryFailures.set(0)
+            helper.cancelDiscoveryRetry()
 
             // The progress bar is hidden only when no exception came with the config.
             if (ex == null) {
